In the handles card's onCreateView, the same fully spelled-out view lookup is repeated for every required view, which buries the order of the checks. State that lookup once so the sequence is easy to follow, with the same views required and the same failure for a missing one.

The required views are checked one inside another. Each step looks up missingId in the inflated view, and if something comes back, moves missingId on to the next id. What matters here is that order, because the comment above promises that the exception names the first absent view. But the three example checks and the title lookup all carry the same long ViewBindings call with the same type argument, so the one thing that differs between steps, the id, is the hardest to see.

I want that lookup in one small private function that takes the card view and an id and returns a nullable NetflixTextView. Returning null rather than throwing matters: the nested checks already decide what happens on a miss, and the existing throw at the end of onCreateView keeps building the message. A function that threw by itself would also work, but it would move the error handling and force the whole method to be rearranged, which is more than this repetition calls for. A plain yes-or-no check would suit the examples but not the title, whose view is needed afterwards.

Take a layout with the first example present and the gold one absent. Today the first check passes, missingId becomes R.id.example_leaderboard_gold, the next lookup gives null, and the inner steps are skipped with missingId still on gold. With the shared function the same values come out at each step. When all three examples exist, missingId reaches R.id.handle_education_card_title and title receives the same lookup result as before.

The optional subtitle lookup stays as it is: its result is discarded and it takes no part in deciding which view is missing. The pager adapter creates the fragment with no arguments, and that is unaffected. A test should remove each required view in turn and check that the exception names that view, and remove two at once to pin down that the earlier one is reported.

@@ -31,13 +31,13 @@
         // The three leaderboard examples are only checked for presence and are not stored. Each
         // check updates missingId before the next lookup, so the exception names the first absent
         // view.
-        if (ViewBindings.findChildViewById<NetflixTextView>(view, missingId) != null) {
+        if (findTextView(view, missingId) != null) {
             missingId = R.id.example_leaderboard_gold
-            if (ViewBindings.findChildViewById<NetflixTextView>(view, missingId) != null) {
+            if (findTextView(view, missingId) != null) {
                 missingId = R.id.example_leaderboard_silver
-                if (ViewBindings.findChildViewById<NetflixTextView>(view, missingId) != null) {
+                if (findTextView(view, missingId) != null) {
                     missingId = R.id.handle_education_card_title
-                    val title = ViewBindings.findChildViewById<NetflixTextView>(view, missingId)
+                    val title = findTextView(view, missingId)
                     if (title != null) {
                         // Optional view, not present in every layout variant
                         ViewBindings.findChildViewById<NetflixTextView>(view, R.id.leaderboard_card_subtitle)
@@ -51,6 +51,12 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException(InterstitialProfileCardFragment.UPe("") + resourceName)
+    }
+
+    // Looks up one of the card's required text views. Returns null when the layout does not contain
+    // it, so that onCreateView can name the missing id in its exception.
+    private fun findTextView(card: View, id: Int): NetflixTextView? {
+        return ViewBindings.findChildViewById<NetflixTextView>(card, id)
     }
 
     override fun onResume() {
